The log queue can only be worked one row at a time: the caller reads the single oldest entry, sends it, then deletes it or records a failure for that one id. A backlog of hundreds of entries therefore needs hundreds of separate reads and writes, and a sender cannot ship several entries in one request. We want to read the oldest N entries in order, and to delete or count a failure for a whole group of ids in one call. The existing one-row calls must keep working exactly as they do today.

Today the helper exposes the queue strictly one row at a time. The no-argument selectSql runs "select _id, loginfo from logdetails order by _id asc limit 1" and fills one map with "id" and "log". deleteSql takes one id and runs a single-row delete. deleteErrorSql takes one id, bumps its sendcount by one, and then purges every row whose sendcount has reached 3. Nothing in the class can read or settle more than one entry per call.

That is the gap. The table can grow towards the 1000 rows that delete1000Sql checks for, and draining it means one query and one write per entry. A sender that wants to post ten entries in one request would have to call selectSql ten times. But selectSql always returns the same oldest row until that row is deleted, so the only way through is to delete after every read, which defeats batching. The fix belongs in this class because it owns the SQL.

I am adding three overloads next to the methods that already exist. selectSql(int limit) returns a list of maps in _id order, each shaped exactly like today's single map. deleteSql(List<String>) removes every listed id. deleteErrorSql(List<String>) counts one failure for each listed id and then runs the same sendcount >= 3 purge once. Overloads keep the names callers already know, and the single-row versions stay source-compatible.

I also considered leaving the single-row methods alone and having the batch versions loop over them. That would keep the per-row cost the change is meant to remove, so the batch statements use an "_id in (...)" clause instead. I go the other way for reads: the no-argument selectSql becomes a thin wrapper over selectSql(1). It returns a fresh empty HashMap when the list is empty and the first map otherwise. The query text is the same "limit 1" query, only built by concatenation, and the returned map has the same keys. The comment above it ("Returns an empty map when the table has no rows") stays true.

For the limit I concatenate the int into the SQL rather than binding it through rawQuery. rawQuery only takes String arguments, and it is simpler not to rely on SQLite converting a text '5' in a LIMIT clause. Because the parameter is a Java int, nothing from outside can be injected. A limit of zero or less returns an empty list without touching the database. A plain "limit 0" would give the same result, but a negative LIMIT means "no limit" in SQLite, and I do not want selectSql(-1) to return the whole table by accident.

For the list deletes, the ids are bound as parameters exactly as the single versions bind them. A small helper builds the "?, ?, ?" placeholder string. SQLite builds on older devices cap host parameters at 999 per statement, so a caller that passes more ids than that would get an error. To avoid it I split the valid ids into chunks of at most 500 and run one statement per chunk. MAX_BATCH_IDS holds that bound, and subList and toArray provide each chunk's arguments, which matches the Object[] that execSQL already receives.

Empty strings need the same treatment as in the single versions, which do nothing for "". In the batch versions, a second helper copies the list and skips empty ids using the same id.equals("") test. A null element therefore still throws, as a null id does today. If nothing valid remains, no statement runs. In deleteErrorSql(List) that includes the purge, which matches the single version, where the purge sits inside the if. For a non-empty batch the purge runs once after all the update chunks rather than once per id. The end state is the same, because the purge only depends on sendcount values.

One edge case behaves differently from calling the single method repeatedly: duplicate ids. deleteErrorSql(["7", "7"]) matches row 7 once in "where _id in (?, ?)", so sendcount rises by 1. Two single calls would raise it by 2. I think counting one failure per row per batch is the right meaning, since a batch is one send attempt, and the javadoc says so. For deletes, duplicates make no difference.

Some examples. Take a table holding ids 4, 5 and 6. Today selectSql() gives {id=4, log=...}. Afterwards selectSql() still gives {id=4, log=...}, and selectSql(2) gives [{id=4,...}, {id=5,...}]. selectSql(10) gives all three in order, and selectSql(0) gives an empty list. With deleteSql(["4", "", "5"]), the empty id is dropped and one statement "delete from logdetails where _id in (?, ?)" runs with 4 and 5, leaving row 6. A list of 1200 ids runs three deletes with 500, 500 and 200 parameters.

Beyond the new methods, the change needs imports for ArrayList and List, and the class header comment has to describe the batch forms next to the single ones. delete1000Sql, insertSql, onCreate and onUpgrade need nothing. The schema and stored rows stay exactly as they are, so nothing saved on a device is affected. All queries still run on SolnoLorAPI.dbwconn and dbrconn, which is probably still set up in the same order as today. The startup call to delete1000Sql through dbHelper is untouched.

A test should pin down that selectSql(n) returns rows in ascending _id order and at most n of them. It should check that selectSql() still returns an empty map on an empty table and the oldest row otherwise. The other cases to cover are that non-positive limits return an empty list, that empty ids in a list are skipped and an all-empty list changes nothing, and that more than 500 ids are all deleted across chunks. Finally, a batch failure should raise each listed row's sendcount by exactly one, and rows reaching 3 should be purged.

@@ -1,6 +1,8 @@
 /*
  * Keeps outgoing log strings in an SQLite queue table. insertSql appends, selectSql reads the
- * oldest row and deleteSql drops it once handled. deleteErrorSql counts a failed send and purges
+ * oldest row (or, given a limit, the oldest rows in _id order) and deleteSql drops it once
+ * handled; deleteSql and deleteErrorSql also take a list of ids so a whole batch is settled in
+ * one call. deleteErrorSql counts a failed send and purges
  * rows that have failed three times, and delete1000Sql empties the table once it reaches 1000
  * rows. Every query runs on SolnoLorAPI.dbwconn or dbrconn, which SolnoLorAPI opens from this
  * helper, so its constructor must have run first.
@@ -12,11 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MySqlLiteBd extends SQLiteOpenHelper {
     private static final String DB_NAME = "yeefxapplog.db";
     private static final int DB_VERSION = 2;
+    // Upper bound of ids bound into one statement, below SQLite's host parameter limit.
+    private static final int MAX_BATCH_IDS = 500;
 
     public MySqlLiteBd(Context ctx) {
         super(ctx, DB_NAME, null, DB_VERSION);
@@ -50,16 +56,33 @@
      * holds the stored string.
      */
     public HashMap<String, String> selectSql() {
-        HashMap<String, String> loginfo = new HashMap<String, String>();
-        String log_sql = "select _id, loginfo from logdetails order by _id asc limit 1";
+        List<HashMap<String, String>> rows = selectSql(1);
+        if (rows.isEmpty()) {
+            return new HashMap<String, String>();
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns up to limit of the oldest rows in _id order, each map shaped like selectSql().
+     * A limit of zero or less returns an empty list.
+     */
+    public List<HashMap<String, String>> selectSql(int limit) {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        if (limit <= 0) {
+            return rows;
+        }
+        String log_sql = "select _id, loginfo from logdetails order by _id asc limit " + limit;
         Cursor cursor = SolnoLorAPI.dbrconn.rawQuery(log_sql, null);
-        if (cursor.moveToNext()) {
+        while (cursor.moveToNext()) {
+            HashMap<String, String> loginfo = new HashMap<String, String>();
             loginfo.put("id", cursor.getString(cursor.getColumnIndex("_id")));
             loginfo.put("log", cursor.getString(cursor.getColumnIndex("loginfo")));
+            rows.add(loginfo);
         }
         cursor.close();
 
-        return loginfo;
+        return rows;
     }
 
     public void deleteSql(String id) {
@@ -67,6 +90,18 @@
         if (!id.equals("")) {
             String log_sql = "delete from logdetails where _id = ?";
             SolnoLorAPI.dbwconn.execSQL(log_sql, new Object[] { id });
+        }
+    }
+
+    /**
+     * Deletes every listed id. Empty ids are skipped as in deleteSql(String); a null id throws.
+     */
+    public void deleteSql(List<String> ids) {
+        List<String> valid = nonEmptyIds(ids);
+        for (int start = 0; start < valid.size(); start += MAX_BATCH_IDS) {
+            List<String> chunk = valid.subList(start, Math.min(start + MAX_BATCH_IDS, valid.size()));
+            String log_sql = "delete from logdetails where _id in (" + placeholders(chunk.size()) + ")";
+            SolnoLorAPI.dbwconn.execSQL(log_sql, chunk.toArray());
         }
     }
 
@@ -80,6 +115,48 @@
             log_sql = "delete from logdetails where sendcount >= 3";
             SolnoLorAPI.dbwconn.execSQL(log_sql);
         }
+    }
+
+    /**
+     * Counts one failed send for each listed row (an id listed twice still counts once), then
+     * purges rows with sendcount >= 3. Empty ids are skipped; if none remain nothing runs.
+     */
+    public void deleteErrorSql(List<String> ids) {
+        List<String> valid = nonEmptyIds(ids);
+        if (valid.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < valid.size(); start += MAX_BATCH_IDS) {
+            List<String> chunk = valid.subList(start, Math.min(start + MAX_BATCH_IDS, valid.size()));
+            String log_sql = "update logdetails set sendcount = sendcount + 1 where _id in ("
+                    + placeholders(chunk.size()) + ")";
+            SolnoLorAPI.dbwconn.execSQL(log_sql, chunk.toArray());
+        }
+
+        // delete
+        String log_sql = "delete from logdetails where sendcount >= 3";
+        SolnoLorAPI.dbwconn.execSQL(log_sql);
+    }
+
+    private static List<String> nonEmptyIds(List<String> ids) {
+        List<String> valid = new ArrayList<String>();
+        for (String id : ids) {
+            if (!id.equals("")) {
+                valid.add(id);
+            }
+        }
+        return valid;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     public void delete1000Sql() {
